The privacy notice can only show the text that its layout carries. The dialog already has code for turning HTML into text with tappable links, but no caller can hand it a text, and a link's handler only toasts the raw address. Let a caller supply the notice as HTML, before the dialog is shown or while it is open. Web links in it should open in the in-app web screen, titled with the link's text; other links stay with the system. A long notice must not push the two buttons out of reach. Callers that supply nothing see today's notice.

The dialog is half prepared for a richer notice. getClickableHtml converts an HTML string and walks over every URLSpan, and setLinkClickable puts a ClickableSpan on each one. But getClickableHtml is private, and of the text views' content initview only sets the title, while tvContent just gets a LinkMovementMethod. It never puts any text into tvContent, so whatever the layout holds is what the user reads, and the constructor takes only a context and a click callback.

Opening that path alone is not enough, because the link handling is not fit for users. The ClickableSpan's onClick calls ToastUtil.showToast with the URL, so at best a tap on a link to the agreement flashes an address. For a text someone is asked to accept, the link has to lead to the document itself, and the tv_yinsi handler already shows where documents open: WebviewActivity, with a url and a title extra.

There is also a quieter flaw. setLinkClickable leaves the URLSpan where it is and lays the new span over the same range. A URLSpan is itself a ClickableSpan, and LinkMovementMethod hands the tap to the first clickable span it finds at that position. That is probably the older URLSpan, so the tap would leave for an external browser and the second handler would never run. Changing the body of onClick is therefore not sufficient; the URLSpan has to go when the replacement is set.

For the entry point I prefer a setter to another constructor parameter. MainActivity builds the dialog from itself and a lambda, and that call must compile and behave as it does now. A setter also fits a text that arrives late, for instance after the dialog is already open. The one complication is that tvContent is bound in onCreate, which runs only when the dialog is first shown. So the setter keeps the converted text in a field and touches the view only if it exists, while initview picks the field up otherwise.

I convert the HTML in the setter rather than at display time, because that lets me judge the result once and in one place. Null, an empty string and markup such as an empty paragraph all come out with no visible text, and I ignore them. The alternative is a confirm and a decline button under a blank space, which asks the user to agree to nothing. Ignoring them means the previous notice stays, whether the call comes before or after the dialog is shown, so the two moments do not behave differently.

Not every link belongs in the web screen. A notice of this kind may well carry a mail address or a phone number, and loading those into a web view makes no sense. URLUtil.isNetworkUrl from the platform accepts http and https addresses without regard to case and rejects null, so I use it as the dividing line. Links it rejects keep their URLSpan untouched, which passes them to the system as an ordinary Android link does. An address without a scheme lands in that group too and probably opens nothing; guessing a base for it would be worse.

Take a paragraph that reads 请先阅读用户协议, where the last four characters are an anchor to an https page. Under the present lines the span runs from 4 to 8, the URLSpan stays, and a second span that toasts the address covers the same four characters. Under the new lines the range is still 4 to 8 with the same flags, but only one span remains there, and tapping it starts WebviewActivity with the anchor's address as url and 用户协议 as title. If the anchor were a mailto link instead, the present code would add the toast span just the same, whereas the new code returns early and leaves the mail link alone.

The title comes from the link's own text because it is the only description of the target at hand, and it is what the user has just tapped. I read it from the builder before anything is changed on that range and trim it, so stray spaces inside the anchor do not reach the title. Reusing the fixed 用户隐私协议 for every link would mislabel any page that is not the agreement.

The same example shows a second detail. Html.fromHtml closes a paragraph with two line breaks, so the converted text is ten characters long although only eight are readable. In the dialog these would sit as an empty strip between the notice and the buttons. I cut trailing whitespace before collecting the links, which brings the length to eight, and I then search up to the builder's own length, since the length of the source text no longer matches. This trimming is also what turns an empty paragraph into a length of zero for the check in the setter.

Length is the other risk once the text is no longer fixed. The dialog is as tall as its content, does not close on outside taps, and reports the user's choice only through its two buttons. A notice of several screens could push them off the bottom. I cap the text view at half the screen height, so on a screen 2000 pixels high it takes at most 1000, and the rest is reached by scrolling, which LinkMovementMethod supports by dragging. I also scroll back to the top when a text is set, so that a replacement does not open in the middle.

The cap applies only when a caller's text is shown. Applying it to the layout's own notice could change how the dialog looks today, which nobody asks for. One point to check is how tvContent sits in the dialog_privacy layout: if it is already inside a scrolling container, the two would compete for the drag, and the cap should then move to the container.

Two handlers now need to start the web screen, so I move the intent building into one private method that takes an address and a title. onViewClicked calls it with the same two values it passes today, so the tv_yinsi link behaves as before, and the names of the extras stay in a single place. The generated view binding calls onViewClicked with the tapped view, so its signature stays as it is.

Some comments become false with this and have to follow. The header says that links show their URL as a toast, the description of setLinkClickable says that the URLSpan is not removed, and the remark in getClickableHtml speaks of toast handlers. The ToastUtil import loses its only use in the link handler, so it leaves as well, while URLUtil comes in.

A test should pin down that a dialog without a supplied text still shows the layout's notice, and that a text given before show and one given while open both appear. It should check that an https link leaves exactly one clickable span and starts WebviewActivity with the right url and title, that a mailto link keeps its URLSpan, and that null and an empty paragraph leave the notice unchanged. The height is best checked on a small screen with a notice of several pages: both buttons must be visible and tappable, and the last line reachable by dragging.

@@ -2,8 +2,9 @@
  * Shows a centered privacy notice that stays open on outside taps. Its confirm and decline buttons
  * both report to the one callback given in the constructor, and its tv_yinsi link opens the
  * agreement page in WebviewActivity. Views are bound in onCreate before initview sets up the
- * window and listeners. The private helpers turn HTML into text whose links show their URL as a
- * toast.
+ * window and listeners. A caller can replace the notice text of the layout with HTML through
+ * setContentHtml; web links in that text open in WebviewActivity too, while any other link is left
+ * to the system.
  */
 package com.lansanex.education.view.dialog;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -30,7 +32,6 @@
 
 import com.lansanex.education.R;
 import com.lansanex.education.ui.activity.WebviewActivity;
-import com.lansanex.education.util.general.ToastUtil;
 
 public class PrivacyDialog extends Dialog implements View.OnClickListener {
     @BindView(R.id.tv_title)
@@ -44,6 +45,12 @@
     Context context;
 
     /**
+     * Notice supplied by the caller, already converted from HTML; null while the text of the
+     * layout is to be shown.
+     */
+    private CharSequence noticeContent;
+
+    /**
      * Receives the clicks of both buttons; the caller tells them apart by the view's id.
      */
     private OnBtOkClickListener onBtOkClick;
@@ -61,6 +68,34 @@
         super(context, R.style.MainsttingDialogStyle);
         this.context = context;
         this.onBtOkClick = onBtOkClick;
+    }
+
+    /**
+     * Replaces the notice text with the given HTML, before the dialog is first shown or while it is
+     * open. Null and HTML without any visible text are ignored, so the two buttons never stand
+     * under an empty notice.
+     */
+    public void setContentHtml(String html) {
+        CharSequence content = html == null ? "" : getClickableHtml(html);
+        if (content.length() == 0) {
+            return;
+        }
+        noticeContent = content;
+        // The views exist only after onCreate; until then initview picks the text up.
+        if (tvContent != null) {
+            showNoticeContent();
+        }
+    }
+
+    /**
+     * Shows the caller's notice from its first line. The text takes at most half of the screen
+     * height and scrolls beyond that, so a long notice cannot push the buttons out of reach.
+     */
+    private void showNoticeContent() {
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        tvContent.setMaxHeight(screenHeight / 2);
+        tvContent.setText(noticeContent);
+        tvContent.scrollTo(0, 0);
     }
 
     @Override
@@ -93,6 +128,9 @@
         tvTitle.setText("温馨提示");
         // LinkMovementMethod makes the clickable spans in the content text respond to taps.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        if (noticeContent != null) {
+            showNoticeContent();
+        }
         // Both buttons share this dialog's onClick, which forwards the tapped view unchanged.
         tvBtOk.setOnClickListener(this::onClick);
         tvBtNo.setOnClickListener(this::onClick);
@@ -103,39 +141,61 @@
     @OnClick(R.id.tv_yinsi)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_yinsi) {
-            Intent intent = new Intent();
-            // Passes the agreement page address and its title as extras to the web view screen.
-            intent.putExtra("url", "http://www.course-platform.example/Index/index/userAgreement.html");
-            intent.putExtra("title", "用户隐私协议");
-            intent.setClass(context, WebviewActivity.class);
-            context.startActivity(intent);
-        }
-    }
-
-    /**
-     * Copies the start, end and flags of the URLSpan onto a new ClickableSpan over the same range,
-     * so tapping the link toasts its URL. The URLSpan itself is not removed.
+            openWebPage("http://www.course-platform.example/Index/index/userAgreement.html",
+                    "用户隐私协议");
+        }
+    }
+
+    /**
+     * Opens a page in the web view screen, passing its address and title as extras.
+     */
+    private void openWebPage(String url, String title) {
+        Intent intent = new Intent();
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        intent.setClass(context, WebviewActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Replaces the URLSpan of a web link with a ClickableSpan over the same range, so tapping the
+     * link opens its page in the web view screen under the text of the link. The URLSpan has to go,
+     * as only one handler on a range gets the tap. Other links, such as mail addresses, keep their
+     * URLSpan and are left to the system.
      */
     private void setLinkClickable(final SpannableStringBuilder clickableHtmlBuilder,
                                   final URLSpan urlSpan) {
+        final String url = urlSpan.getURL();
+        if (!URLUtil.isNetworkUrl(url)) {
+            return;
+        }
         int start = clickableHtmlBuilder.getSpanStart(urlSpan);
         int end = clickableHtmlBuilder.getSpanEnd(urlSpan);
         int flags = clickableHtmlBuilder.getSpanFlags(urlSpan);
+        final String title = clickableHtmlBuilder.subSequence(start, end).toString().trim();
         ClickableSpan clickableSpan = new ClickableSpan() {
             public void onClick(View view) {
-                ToastUtil.showToast(urlSpan.getURL());
+                openWebPage(url, title);
             }
         };
+        clickableHtmlBuilder.removeSpan(urlSpan);
         clickableHtmlBuilder.setSpan(clickableSpan, start, end, flags);
     }
 
     private CharSequence getClickableHtml(String html) {
         Spanned spannedHtml = Html.fromHtml(html);
         SpannableStringBuilder clickableHtmlBuilder = new SpannableStringBuilder(spannedHtml);
-        // Collects every URLSpan across the whole converted text. For example, one anchor over
-        // "协议" yields a single span covering those two characters, and each span gets a toast
-        // handler.
-        URLSpan[] urls = clickableHtmlBuilder.getSpans(0, spannedHtml.length(), URLSpan.class);
+        // A closing paragraph leaves line breaks at the end, which would show as an empty strip
+        // above the buttons.
+        int length = clickableHtmlBuilder.length();
+        while (length > 0 && Character.isWhitespace(clickableHtmlBuilder.charAt(length - 1))) {
+            length--;
+        }
+        clickableHtmlBuilder.delete(length, clickableHtmlBuilder.length());
+        // Collects every URLSpan across the whole remaining text. For example, one anchor over
+        // "协议" yields a single span covering those two characters, and each span is passed on to
+        // get its tap handling.
+        URLSpan[] urls = clickableHtmlBuilder.getSpans(0, length, URLSpan.class);
         for (final URLSpan span : urls) {
             setLinkClickable(clickableHtmlBuilder, span);
         }
